A phone number's rel can only be reached through the short type names in the built-in table. If an entry carries a rel that is not in that table, for example a custom one written by another client, reading the type gives null. Scripts then cannot see the actual rel, nor set or keep one. Passing the full URI of a known type is also ignored silently. Scripts need direct read and write access to the raw rel URI. Setting the type should also accept the full rel URI of any listed type.

Today the wrapper exposes the rel of the underlying GData phone number only through the type property. `js_getType` reads `_phoneNumber.getRel()` and scans `_types` for an entry whose value equals it. It returns the lower-cased key, or null if nothing matches. `js_setType` upper-cases its argument, looks it up as a key, and only writes a rel when the key exists. The table is fixed when the class loads, so any rel outside those twenty-odd URIs cannot be read or written by a script.

This is a real limitation for this class's own job. Phone numbers fetched from a contact can carry rels the table doesn't list. When that happens, `js_getType` returns null, and that looks exactly like a number with no rel at all. A script that wants to copy such a number, show it, or just leave it alone has no way to learn what the rel was. A script also cannot assign a rel that isn't in the table. The only alternative is a label, which is not the same thing.

There is a smaller rough edge too. A script that already holds a full rel URI, such as the #home URI from the table, might pass it to the type setter. The setter upper-cases the whole string and looks for it as a key, and the lookup fails. The call then does nothing and reports nothing. For a setter whose documented purpose is choosing among those rels, that is surprising.

I want a separate `rel` property, backed by `js_getRel` and `js_setRel`, sitting next to the existing accessors. The getter simply returns `_phoneNumber.getRel()` unchanged. I won't touch `js_getType`. It must keep returning a lower-cased name or null, because scripts and the provider's own type handling probably depend on that. Its comment gains a note that an unlisted rel still comes back through the rel getter.

I considered making `js_getType` fall back to the raw URI when no name matches. That would change what an existing property returns, and it would mix two kinds of value in one property. Callers comparing the result against names like "work" would get a URI instead. A distinct property keeps the type property's contract intact and makes the raw value explicit.

For the setter I follow the same mutual-exclusion rule the class already enforces. Setting a non-null rel clears the label first, just as `js_setType` does after a successful lookup. For null, the existing setters are inconsistent. `js_setLabel`, `js_setNumber` and `js_setURI` all pass null through and clear the field, but `js_setType` ignores null. For the raw rel, clearing is the natural meaning, since there is otherwise no way to remove a rel from a script. So null sets the rel to null and leaves the label alone, just as a null label leaves the rel alone. I don't want to change `js_setType`'s null handling, because its comment and existing scripts rely on it.

A blank string is the edge case to watch. Writing an empty rel would also wipe the label, leaving an entry with neither. Whitespace can never form a URI, so a value whose trimmed length is zero is ignored and both fields stay as they were. Non-blank values are stored trimmed, so accidental surrounding spaces from user input don't end up in the rel. I deliberately don't validate the URI further, because the point of the property is to accept rels the table doesn't know.

For `js_setType`, the key lookup stays first and unchanged. If it fails, I check `_types.containsValue(type)` and, on a match, use the argument itself as the rel. The value match is exact, not case-insensitive, because rel URIs are compared exactly by `js_getType` as well. Anything that is neither a key nor a listed URI still leaves rel and label untouched. The existing comment about not wiping the label on an invalid name therefore stays true. I rewrite the comment above the lookup to describe the second path.

Two examples make the difference clear. Suppose a number whose rel is a URI missing from the table. Today `js_getType()` gives null and there is no other accessor. Afterwards `js_getType()` still gives null, while `js_getRel()` returns that exact URI. Now call `js_setType` with the full #home URI on a number labelled "Summer house". Today the upper-cased string misses every key, so the label and the old rel stay. Afterwards the value matches the HOME entry, so the label becomes null, the rel becomes the #home URI, and `js_getType()` then returns "home".

The tooltips need to follow. `getToolTip` gains a "rel" entry that says a rel clears the label and that null clears the rel. The "type" text gains a sentence saying a listed type's full rel URI is accepted too. The header comment at the top describes the table and the mutual exclusion. It should now mention the raw rel property and the extra form `js_setType` accepts, and say that label and rel are exclusive, not just label and type. The shared `_types` map and its contents stay exactly as they are. The provider iterates it to list the known types, and `getPhoneNumber()` is untouched, so the contact code that adds the wrapped object keeps working.

Tests should pin down several behaviours. `js_getRel` returns an unlisted rel verbatim while `js_getType` still returns null. `js_setRel` with a custom URI clears a previously set label. `js_setRel(null)` clears the rel but keeps the label. `js_setRel` with whitespace changes nothing. Passing a listed full URI to `js_setType` sets that rel and clears the label. Passing an unlisted URI to `js_setType` changes nothing. It is also worth checking that `js_setType("home_fax")` and `js_setType(null)` behave as before.

@@ -2,8 +2,10 @@
  * Wraps a GData phone number so scripts can read and set its number, URI, label, primary flag and
  * type. The type is exposed as a short name backed by the static _types table, which maps
  * uppercase names to schema rel URIs. js_setType looks names up in that table and js_getType
- * searches it in reverse. Label and type are kept mutually exclusive, since setting either one
- * clears the other.
+ * searches it in reverse. The raw rel URI is also exposed as its own property, so rels outside
+ * the table (for example custom ones written by other clients) can be read and written, and
+ * js_setType additionally accepts the full rel URI of any type in the table. Label and type (or
+ * rel) are kept mutually exclusive, since setting either one clears the other.
  */
 package com.norsania.plugins.google;
 
@@ -106,9 +108,13 @@
 		{
 			return "Gets / Sets whether this is the primary email address.";
 		}
+		else if (methodName.equals("rel"))
+		{
+			return "Gets / Sets the raw rel URI, including rels that have no type name. Setting a rel will set the label to null; setting it to null clears the rel.";
+		}
 		else if (methodName.equals("type"))
 		{
-			return "Gets / Sets the type. Please note that either the type or the label can be set. Setting the type will set the label to null. For a list of all types see <code>plugins.Google.getAllPhoneNumberTypes()</code>.";
+			return "Gets / Sets the type. Please note that either the type or the label can be set. Setting the type will set the label to null. For a list of all types see <code>plugins.Google.getAllPhoneNumberTypes()</code>. The full rel URI of a listed type is accepted as well.";
 		}
 		return null;
 		
@@ -132,6 +138,12 @@
 	public String js_getNumber()
 	{
 		return _phoneNumber.getPhoneNumber();
+	}
+	
+	public String js_getRel()
+	{
+		// Returned unchanged, so rels that js_getType cannot name are still visible.
+		return _phoneNumber.getRel();
 	}
 	
 	public String js_getType()
@@ -142,7 +154,7 @@
 		
 		// Reverse lookup by scanning every entry, since the map is keyed by name. For example, a
 		// rel of #work_mobile returns "work_mobile", lower-cased; a rel not in the table returns
-		// null.
+		// null here, although js_getRel still reports it.
 		Set<Map.Entry<String, String>> entries = _types.entrySet();
 		for (Map.Entry<String, String> entry : entries)
 		{
@@ -190,6 +202,24 @@
 		_phoneNumber.setPhoneNumber(number);
 	}
 	
+	public void js_setRel(String rel)
+	{
+		if (rel == null)
+		{
+			// Unlike a null type, a null rel clears the rel; the label is left alone.
+			_phoneNumber.setRel(null);
+			return;
+		}
+		
+		// A blank rel can never be a valid URI, so it is ignored instead of wiping label and rel.
+		if (rel.trim().length() == 0)
+			return;
+		
+		// The label is cleared so that label and rel never coexist, just as js_setType does.
+		_phoneNumber.setLabel(null);
+		_phoneNumber.setRel(rel.trim());
+	}
+	
 	public void js_setType(String type)
 	{
 		// A null type is ignored rather than clearing the rel.
@@ -197,9 +227,14 @@
 			return;
 		
 		
-		// Upper-casing makes the lookup case-insensitive, e.g. "home_fax" finds HOME_FAX; an
-		// unknown name leaves both rel and label unchanged.
+		// Upper-casing makes the lookup case-insensitive, e.g. "home_fax" finds HOME_FAX. If the
+		// name is not in the table, the value may be a full rel URI from the table, such as the
+		// one js_getRel returns; that match is exact. Anything else leaves rel and label unchanged.
 		String rel = _types.get(type.toUpperCase());
+		if ((rel == null) && _types.containsValue(type))
+		{
+			rel = type;
+		}
 		if (rel != null)
 		{
 			// The label is cleared only after the name is found in the table, so an invalid name
